While no agent is available, counter calls made on the stand-in recorder vanish. For averages and rates that costs only the intervals in question. A counter, though, is a running total, so once a real recorder takes over it stays wrong by everything that was missed.

The stand-in should remember what its counter calls amount to and be able to pass that on, once, to a real int or long counter for the same metric. Code that records through the stand-in should notice no difference. Making the factory perform the switch is separate work.

The stand-in recorder exists so that code can record metrics without caring whether an agent is there. Today its counter methods, recordCurrentValue, add and subtract in both int and long form, have empty bodies. Whatever a caller passes is gone the moment the call returns, and nothing in the object shows that the call ever happened.

For most kinds of metric that is the right trade. A missed data point for an average affects the interval it belongs to and nothing later. A counter is different because its value carries forward. If five items are added while the stand-in is in use and three are removed after a real counter has taken over, the real counter ends up at minus three instead of two, and no later add or subtract repairs it. Only a fresh absolute value would.

So I want the stand-in to keep state for counters and only for counters. The state has to distinguish two situations. After recordCurrentValue the true value of the counter is known, and every later add or subtract moves that known value. Without such a call only the net change is known, and the starting point belongs to the real counter. One number cannot express both, so I keep a long, fCounterValue, and a boolean, fCounterValueKnown, that says how to read it.

Take recordCurrentValue(10), add(5), subtract(2). Under the present bodies all three do nothing and there is no trace afterwards. With the new bodies fCounterValue goes 10, 15, 13 and fCounterValueKnown is true, so the handover calls recordCurrentValue(13) on the real counter. Now take add(5), subtract(7) with no absolute value. Today that also leaves nothing. In the new form the sum is -2 and the flag stays false, so the handover calls add(-2) and the real counter keeps its own base.

An obvious alternative is to queue the individual calls and replay them in order. That would reproduce the history exactly, but the queue grows for as long as no agent appears, which may be the whole life of the process. For a counter only the end result matters, and two fields hold it at constant size. Another alternative is to have the stand-in keep a reference to the real recorder and forward everything to it. That would help callers who hold on to the stand-in, but it turns a simple object into a proxy for every recorder type, and it still needs this same state for the time before the real recorder exists.

The int and long methods share the state. The int overloads only widen their argument and call the long overload, so the arithmetic lives in one place. The explicit cast matters: without it the call would resolve to the int overload again and recurse without end. Widening first also means that subtract(Integer.MIN_VALUE) is computed correctly as a long.

Narrowing back for an int counter needs a thought. If a caller does add(Integer.MAX_VALUE) and then add(1), the long sum is 2147483648, and casting it to int gives -2147483648. That is exactly what int addition would have produced, because the cast keeps the low 32 bits and so does wrapping int arithmetic. I prefer that to clamping, which would invent a value that those int additions do not end at. The check for nothing to do is made on the narrowed value, so a sum that wraps to zero makes no call either.

The handover comes as two package-private methods, handOverIntCounter and handOverLongCounter. I give them different names instead of overloading one name on the parameter type, because an object that implements both counter interfaces, as this class itself does, would make an overloaded call ambiguous. Package-private is enough, since the code that decides between a stand-in and a real recorder is the factory in the same package. It builds the object with new DummyDataRecorder (metricName), and that constructor keeps its signature.

After passing the state on, the stand-in clears it. If a caller still holds the old object and keeps adding to it, those later changes start a new net change, and a second handover passes on only them. Without the clearing, the first amount would be counted twice. The clearing comes after the call to the real recorder, so if that call fails with an exception the collected value is still there for another attempt.

Recorders are probably shared between threads, and empty methods were trivially safe for that. Methods with state are not, as an unguarded += can lose updates. I therefore synchronize the long methods and both handover methods on the object. The int methods need no lock of their own, as they touch no field and go through the long ones. Holding the lock during the handover makes a concurrent add wait, so it lands either in the amount passed on or in the next one, never in between. The price is an uncontended lock on calls that used to cost nothing, which I accept.

What is kept is not everything a caller might have wanted to count. The stand-in reports itself as shut off, and code that asks isShutoff before recording never reaches these methods, so its changes stay lost. I do not want to alter that answer here, because it lets callers skip useless work. Text given to recordValue is left out as well: the object does not know which kind of metric it stands for, so it cannot tell whether a text is a counter value or an average data point. Both limits belong in the comment on the handover, so that nobody takes the amount for complete.

Calls made through the per-interval counter interface may also land in add. Its methods still have to be checked, but the effect is harmless either way: the amount is only used when somebody asks for a handover to an int or long counter. Whether reinitialize should forget the amount also needs a look at what it promises for real recorders. Until then it does not touch it, since losing counts silently is the very thing I am trying to avoid.

For existing callers nothing changes. The counter methods still return void, throw nothing and contact nothing. The handover runs only when it is called, and having the factory do so when an agent appears is a later step of its own.

Tests can use small fake int and long counters that note their calls. They should pin down the two sequences above, that a later absolute value replaces earlier changes, that an untouched stand-in makes no call at all, that recordCurrentValue(0) is still passed on as an absolute zero, and that a second handover straight after the first does nothing. One case should cover the int wrap-around, and one a fake that throws on its first call and receives the same value on the second.

@@ -3,6 +3,9 @@
 /**
  * instances of this class are returned if an agent is not available to 
  * create a new data recorder
+ * <p>
+ * Data points, incidents, events and timestamps are dropped. Counters carry their value forward,
+ * so what the counter calls amount to is kept and can be handed over to a real counter later.
  * 
  *
  */
@@ -15,6 +18,18 @@
 	 * Kept as given, so getMetricName returns the requested name rather than an attribute URL.
 	 */
 	private final String fMetricName;
+
+	/**
+	 * What the counter calls made on this recorder amount to. Held as a long for int and long
+	 * counters alike. Guarded by this.
+	 */
+	private long fCounterValue = 0;
+
+	/**
+	 * True once an absolute value was recorded, which makes fCounterValue the value of the
+	 * counter. While false, fCounterValue is only a net change. Guarded by this.
+	 */
+	private boolean fCounterValueKnown = false;
 	
 	DummyDataRecorder (final String metricName)
 	{
@@ -60,21 +75,21 @@
 	 * @see com.dorratra.introscope.epagent.api.IntCounterDataRecorder#recordCurrentValue(int)
 	 */
 	public void recordCurrentValue(int currentValue) {
-		
+		recordCurrentValue((long) currentValue);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.epagent.api.IntCounterDataRecorder#add(int)
 	 */
 	public void add(int addend) {
-		
+		add((long) addend);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.epagent.api.IntCounterDataRecorder#subtract(int)
 	 */
 	public void subtract(int subtrahend) {
-		
+		subtract((long) subtrahend);
 	}
 
 	/* (non-Javadoc)
@@ -101,22 +116,69 @@
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.epagent.api.LongCounterDataRecorder#recordCurrentValue(long)
 	 */
-	public void recordCurrentValue(long currentValue) {
-		
+	public synchronized void recordCurrentValue(long currentValue) {
+		// An absolute value replaces whatever was collected before it.
+		this.fCounterValue = currentValue;
+		this.fCounterValueKnown = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.epagent.api.LongCounterDataRecorder#add(long)
 	 */
-	public void add(long addend) {
-		
+	public synchronized void add(long addend) {
+		// Moves a known value and a net change alike.
+		this.fCounterValue += addend;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.epagent.api.LongCounterDataRecorder#subtract(long)
 	 */
-	public void subtract(long subtrahend) {
-		
+	public synchronized void subtract(long subtrahend) {
+		this.fCounterValue -= subtrahend;
+	}
+
+	/**
+	 * Passes the collected counter state on to a real long counter and then forgets it, so that
+	 * nothing is counted twice if this is called again. A known value is recorded as the current
+	 * value, a net change is added to what the counter holds. If nothing was collected, the
+	 * counter is not called.
+	 * <p>
+	 * Callers that check isShutoff first never reach the counter methods, so their changes are
+	 * not included. Neither are values given as text to recordValue.
+	 * 
+	 * @param counter the real counter for the same metric
+	 */
+	synchronized void handOverLongCounter(final LongCounterDataRecorder counter) {
+		if (this.fCounterValueKnown) {
+			counter.recordCurrentValue(this.fCounterValue);
+		} else if (this.fCounterValue != 0) {
+			counter.add(this.fCounterValue);
+		}
+		clearCounter();
+	}
+
+	/**
+	 * Same as handOverLongCounter, for a real int counter.
+	 * 
+	 * @param counter the real counter for the same metric
+	 */
+	synchronized void handOverIntCounter(final IntCounterDataRecorder counter) {
+		// The narrowed value is what int arithmetic would have reached, wrap-around included.
+		final int value = (int) this.fCounterValue;
+		if (this.fCounterValueKnown) {
+			counter.recordCurrentValue(value);
+		} else if (value != 0) {
+			counter.add(value);
+		}
+		clearCounter();
+	}
+
+	/**
+	 * Goes back to an empty net change. The caller must hold the lock on this.
+	 */
+	private void clearCounter() {
+		this.fCounterValue = 0;
+		this.fCounterValueKnown = false;
 	}
 
 	/* (non-Javadoc)
